When a shopper expands a shopping-bag order summary and the screen is then recreated, for example by a rotation, the summary comes back collapsed. The later items are hidden again and the first row again announces the remaining units. Nothing in the container remembers the expansion, so the shopper has to reopen the list each time.

An expanded summary should come back expanded, with no leftover "more units" count on its first row, whether the items are bound before or after the view state is restored. Summaries that were not expanded, and ordinary later bindings, should look as they do today.

The container decides how a shopping bag looks only at the moment it binds it. The first row gets the number of units in all other items, and every later row calls hideView() before it is added. Revealing those rows is done by hideAllChildren, which, despite its name, calls setVisible on every child. The expansion therefore exists only as the visibility of the current child views.

That is why recreation loses it. The rows are built in code from a SummaryState, so a new container starts with no rows and bindViewState builds the collapsed form again. The container has no onSaveInstanceState of its own, so nothing about the expansion travels with the view state. The summary is used on the payment and order summary screens, where rereading the items matters most, so this is worth fixing in the container rather than in each screen.

Take a bag with quantities 2, 3 and 1. The first row computes 6 − 2 = 4 and today calls bind(summary, false, 4), and the other two rows start hidden. If the shopper expands it and rotates, the new container makes exactly the same calls, so the shopper sees one row and a count of 4. With the change, the restored container calls bind(summary, true, 0) for the first row and leaves the second and third rows visible. A bag with a single item of quantity 2 has a count of 0, so it gets bind(summary, true, 0) both today and afterwards.

The values true and 0 are not a new combination for the row. They are what it already receives when no units remain beyond the first item, so they are the natural way to say that nothing is hidden. I infer that the row then drops its "more" handle, and that is worth confirming in ProductOrderSummaryView.

I considered setting a boolean inside hideAllChildren and saving that. It would be shorter, but it would go stale if the click listener, or anything else holding the container, hid the rows again. Reading the actual visibility when the state is saved avoids a second source of truth. The summary counts as expanded when there is more than one child and every child is visible. A lone row is excluded because it has nothing to expand, so a buy-now summary saves false.

The order of binding and restoring is the main difficulty. A fragment may bind its items after the view state is restored, or it may have bound them already in onViewCreated. If the container is empty at restore time, I keep the expansion in expandOnNextBind and let the next bindViewState apply it. If rows already exist, they have to change on the spot: hideAllChildren reveals them, and the first row is rebound with true and 0 so that it stops announcing 4 units that are now on screen.

Rebinding the first row needs its summary, which is otherwise only a local inside the loop. I keep a small lambda, clearFirstRowCount, that captures the row and the summary together. The alternative is to store the whole state and work out which child belongs to which item. That gets awkward because bindViewState only appends, so the first child is not always the first row of the latest bag.

The remembered expansion must not leak into unrelated bindings. bindViewState copies expandOnNextBind into a local and clears the field before it looks at the state, so only one binding is affected. If a screen later binds another bag into the same container, its extra rows start hidden and its first row carries the count, as they do now. I leave the append behaviour alone, because replacing rows on a second call is a separate decision.

There is one gap between restore and bind. If the screen is recreated a second time before the items arrive, the container has no children, and judging by visibility alone would save false. In that case I save expandOnNextBind itself, so the expansion survives until there is something to apply it to.

The saved state is a Bundle that holds the superclass state and the flag. If onRestoreInstanceState receives anything other than a Bundle, it passes the value straight to the superclass, so a state saved without the flag still restores. The typed getParcelable call is deprecated on newer platform levels but works on all of them, hence the narrow suppression on that one method. Android only saves state for views that have an id. The container on the order summary screen has one, while a container without an id simply keeps today's behaviour. The one inside the shipping view holder probably sits in a RecyclerView, which does not save its children's state, so I expect no difference there.

The click listener on the first row stays attached with the original hiddenRemainingItemCount, even when the summary starts expanded. Changing its argument would alter what the listener can do, and I have no reason to do that here. It still has to be checked that a click on an already expanded first row is harmless; if the handle disappears at a count of 0, it cannot happen. The comments on the flag, on the later rows and on hideAllChildren also need rewording, since each of them describes only the collapsed start or the click.

Tests should use the 2, 3, 1 bag and cover both orders. In one, they save an expanded container, restore into an empty one and then bind; in the other, they bind first and then restore. Both must end with three visible rows. A collapsed container must restore with only its first row visible. Two more cases are worth pinning down: saving again before any binding keeps the expansion, and a second bag bound after the restored one starts with its later rows hidden.

@@ -2,12 +2,16 @@
  * Renders an order summary as a vertical stack of ProductOrderSummaryView rows built from a
  * SummaryState. A buy-now state adds one row. A shopping-bag state adds a visible first row that
  * carries the total units of all other items, then hidden rows whose fields are filled in one by
- * one. bindViewState only appends, so calling it again adds a second set of rows.
+ * one. bindViewState only appends, so calling it again adds a second set of rows. Whether the
+ * hidden rows were revealed is kept in the saved view state, so an expanded summary comes back
+ * expanded when its screen is recreated.
  */
 package com.evdedex.maven.android.activities.product.orderDetails
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +32,19 @@
     attrs: AttributeSet?,
 ) : LinearLayoutCompat(context, attrs) {
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
+
+    // Set when an expanded summary is restored before any row exists. The next bindViewState call
+    // uses it up.
+    private var expandOnNextBind = false
+
+    // Rebinds the first row of the last shopping bag as having no hidden units. Null until a
+    // shopping bag has been bound.
+    private var clearFirstRowCount: (() -> Unit)? = null
+
     init {
         // Animates rows as they are added or change visibility, for example when the extension
         // below reveals the hidden rows.
@@ -35,7 +52,42 @@
         orientation = VERTICAL
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without rows there is nothing to inspect, so a restored expansion that still waits for
+        // its items is passed on.
+        val expanded = if (childCount == 0) expandOnNextBind else areAllRowsRevealed()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_EXPANDED, expanded)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (!state.getBoolean(KEY_EXPANDED)) return
+        if (childCount == 0) {
+            expandOnNextBind = true
+        } else {
+            // The rows were bound before the restore, so they are expanded in place.
+            clearFirstRowCount?.invoke()
+            hideAllChildren()
+        }
+    }
+
+    // A lone row has nothing to expand, so it never counts as expanded.
+    private fun areAllRowsRevealed(): Boolean =
+        childCount > 1 && children.all { it.visibility == VISIBLE }
+
     fun bindViewState(state: SummaryState) {
+        // A restored expansion applies to one binding only. Later ones start collapsed.
+        val startExpanded = expandOnNextBind
+        expandOnNextBind = false
         when (state) {
             is SummaryState.BuyNowSummary -> {
                 val productOrderSummaryView = ProductOrderSummaryView(context).apply {
@@ -57,13 +109,15 @@
                         // 4, so the first row reports 4 more units.
                         val hiddenRemainingItemCount = products.sumOf { it.quantity } - summary.quantity
                         val productOrderSummaryView = ProductOrderSummaryView(context).apply {
-                            // The flag is true only when the bag holds no units beyond the first
-                            // item's.
+                            // The flag is true only when no units are left to announce: the bag
+                            // holds none beyond the first item's, or the rows start expanded.
+                            val announcedItemCount = if (startExpanded) 0 else hiddenRemainingItemCount
                             bind(
                                 summary,
-                                hiddenRemainingItemCount == 0,
-                                hiddenRemainingItemCount
+                                announcedItemCount == 0,
+                                announcedItemCount
                             )
+                            clearFirstRowCount = { bind(summary, true, 0) }
                             // The listener gets this container, so a click on the first row can
                             // act on all its sibling rows.
                             setOnHandleClickListener(SummaryClickListener(this@OrderSummaryContainer, summary, hiddenRemainingItemCount))
@@ -76,11 +130,13 @@
                             )
                         )
                     } else {
-                        // Further items start hidden
+                        // Further items start hidden, unless an expanded summary is being restored
                         val productOrderSummaryView = ProductOrderSummaryView(context).apply {
                             // The row is hidden before it is added, so it stays out of sight until
                             // something shows it.
-                            hideView()
+                            if (!startExpanded) {
+                                hideView()
+                            }
                             // The image is loaded only when a URL exists. Otherwise the image view
                             // keeps whatever the row layout sets.
                             summary.productImageUrl?.let { MessageUtilsKt.`loadRoundedImage$default`(findViewById<ImageView>(R.id.product_order_summary_image), it, R.dimen.product_order_summary_image_corners_radius, null, null, null, 28) }
@@ -107,7 +163,8 @@
 }
 
 // Answers the first row's "show more" click (SummaryClickListener): every row becomes visible,
-// the hidden later rows included.
+// the hidden later rows included. Also used when an expanded summary is restored after its rows
+// were bound.
 fun OrderSummaryContainer.hideAllChildren() {
     // Calls show on every child, including the first row, which is already visible.
     children.forEach {
